The button's colours are fixed. The idle state is always green, the busy and percentage states are always black, the error state is always red, and the progress fill is green in every state. A screen with a different palette or background cannot restyle it. Some combinations are also hard to read, such as a green fill under a green idle label.

Callers should be able to choose the idle, busy and error outline and label colours and the fill colour at runtime. A change should appear on the next redraw. Code that never sets a colour must look exactly as it does today.

Today every colour the button uses comes from three constants. NORMAL_COLOR is green, ERROR_COLOR is red and LOADING_COLOR is black. The switch in onDraw copies one of them into both mPaint, which draws the outline, and mTextPaint, which draws the label. The progress value decides which one.

START, LOADING, COMPLETE, PAUSE and the percentage default all take LOADING_COLOR. NORMAL takes NORMAL_COLOR and ERROR takes ERROR_COLOR. The fill paint, mProgressPaint, gets NORMAL_COLOR once in init, and nothing touches it again. The comment there says plainly that it stays green in every state.

So the palette is baked into the class. A caller has no way to change it short of subclassing, and even a subclass cannot reach the private paints.

The clearest symptom is the idle state, progress 0. The label "抽奖+1" is drawn in NORMAL_COLOR, the same green the fill uses. At 0 the fill rectangle runs from x = 2 to x = -2, so the clash is hidden only because nothing is filled. On a screen with a green or dark background, though, the button has no way to adapt.

What I want is four pieces of per-instance state: an idle colour, a busy colour, an error colour and a fill colour. Each should start at the value it has today. The three constants stay where they are, but they become the defaults rather than the colours actually drawn. I will put a short comment on them saying so.

The new fields, mNormalColor, mLoadingColor, mErrorColor and mProgressColor, are initialised from those constants at declaration. Java runs field initialisers before the constructor body, so all three constructors call init() after the fields already hold their defaults. That lets init set mProgressPaint from mProgressColor instead of NORMAL_COLOR without changing the result.

The switch keeps exactly its current structure and labels. Each setColor call simply reads the matching field instead of the constant. Which state maps to which colour does not change: START, LOADING, COMPLETE, PAUSE and default still share one colour, NORMAL has its own and ERROR has its own.

The fill is the one paint that onDraw never touches today. If I only set it in init, a later change to the fill colour would never reach the paint. So after the switch, and before the two drawRoundRect calls, onDraw sets mProgressPaint to mProgressColor on every draw. That costs one field write per frame.

I considered a narrower option: making the fill follow the outline colour, so the error state fills red. The code itself hints at this, since the switch already picks a per-state colour. But that would change how every existing button looks, and the task is to keep defaults identical. A separate fill colour leaves the current look alone, and a caller who wants a red fill on error can set it when moving to the error state.

I also ruled out XML attributes. They would need a declared styleable resource that this file cannot define on its own. Runtime setters work from any caller with no resource changes.

The setters follow the pattern setProgress already uses. Each stores the value and calls postInvalidate, so each is safe to call from a worker thread, just as setProgress is, and the redraw happens on the UI thread. There are four of them: setNormalColor, setLoadingColor, setErrorColor and setProgressColor. They take a packed ARGB int, the same form as the Color constants the file already uses.

Separate setters are clearer than one call with four arguments. Most callers will probably want to change one or two colours, not all of them. I will not add getters. Nothing in the file or its callers needs to read the colours back, and the outline and label colours depend on the current state anyway.

Two examples, assuming a view 200 pixels wide. First, at progress 40 with no setter called, the fill spans x = 2 to 200 * 0.4 - 2 = 78 in green, and the outline and "40%" label are black. That is exactly what happens now, because every field equals its constant. If a caller then runs setProgressColor(Color.BLUE), the next draw fills the same 2..78 strip in blue, while the outline and label stay black.

Second, at progress -2 the label is "重试", and today the outline and label are red over a green fill that has a negative right edge. After setErrorColor(Color.MAGENTA), the same state draws magenta for the outline and label, and the fill still follows mProgressColor.

Now the edge cases. A caller might pass a colour with zero alpha. That simply makes the outline, label or fill invisible, which is a legitimate choice, so I do not guard against it.

The paints are configured with anti-aliasing and dither. The draw filter strips anti-aliasing and keeps dither, and setting a colour does not disturb any of those flags, so the flag handling is unaffected. The setters do not check whether the value changed. A redundant postInvalidate is cheap and matches how setProgress behaves.

The fields are plain ints written from possibly another thread. They get the same visibility guarantees as the progress field today, which is written the same way. I will not make them volatile, because that would be inconsistent with progress for no real benefit here.

Some comments need mending. The init comment claiming the fill stays green in every state becomes false, so I will rewrite it to say the fill starts from the field and is refreshed on each draw. The header comment says the states select fixed labels and colours. I will change it to say the labels are fixed but the colours have defaults that callers can replace, and list the four defaults. The switch comment speaks only of choosing label text and the outline and label colour, which stays true.

Nothing else moves. onSizeChanged, the rectangle geometry, the saveLayer flags and the text placement are untouched. No public name changes, so any existing caller of setProgress keeps working unchanged.

A test should pin down four things. With no setter called, each progress value gives the same outline, label and fill colours as before: 0 gives green, 1 through 100, -1 and -3 give black, and -2 gives red, with a green fill throughout. Each setter changes only its own group of states. setLoadingColor, for example, affects -1, -3 and 1 through 100 but not 0 or -2. setProgressColor affects the fill in every state. Finally, a setter call followed by a draw uses the new colour without any call to setProgress.

@@ -3,7 +3,9 @@
  * value and shows a label chosen from that value. setProgress stores the value and schedules a
  * redraw. onSizeChanged caches the view size, its centre and the outline rectangle. onDraw reads
  * all of these, so it relies on onSizeChanged having run first. Values 0 and 100 and the negative
- * codes select fixed labels and colours. Any other value is shown as a percentage.
+ * codes select fixed labels and their own outline and label colours. Any other value is shown as a
+ * percentage. The idle, busy and error colours and the fill colour default to green, black, red and
+ * green and can each be replaced by the caller; the change shows on the next draw.
  */
 package com.privorix.sdclip.view;
 
@@ -46,6 +48,10 @@
     private static final int BUTTON_STROKE = 2;
 
 
+    /**
+     * Default colours. onDraw uses the per-instance colour fields below, which start from these
+     * values and can be replaced through the colour setters.
+     */
     private static final int NORMAL_COLOR = Color.GREEN;
     private static final int ERROR_COLOR = Color.RED;
     private static final int LOADING_COLOR = Color.BLACK;
@@ -55,6 +61,16 @@
      * no range check.
      */
     private int progress;
+
+    /**
+     * Colours read by onDraw. mNormalColor is the outline and label in the idle state, mLoadingColor
+     * the outline and label in the start, loading, complete, pause and percentage states, mErrorColor
+     * the outline and label in the error state, and mProgressColor the fill in every state.
+     */
+    private int mNormalColor = NORMAL_COLOR;
+    private int mLoadingColor = LOADING_COLOR;
+    private int mErrorColor = ERROR_COLOR;
+    private int mProgressColor = NORMAL_COLOR;
 
     private int mTextSize;
     private Paint mPaint;
@@ -107,9 +123,9 @@
         mProgressPaint.setAntiAlias(true);
         mProgressPaint.setDither(true);
 
-        // The fill colour is set once here and stays green in every state; only the outline and
-        // label colours change in onDraw.
-        mProgressPaint.setColor(NORMAL_COLOR);
+        // The fill colour starts from mProgressColor here and is refreshed in onDraw, so a later
+        // setProgressColor call takes effect on the next draw.
+        mProgressPaint.setColor(mProgressColor);
 
 
         // The filter clears the anti-alias flag and sets the dither flag on every paint used while
@@ -143,42 +159,46 @@
         // the 1 case.
         switch (progress) {
             case START: //开始
-                mPaint.setColor(LOADING_COLOR);
-                mTextPaint.setColor(LOADING_COLOR);
+                mPaint.setColor(mLoadingColor);
+                mTextPaint.setColor(mLoadingColor);
                 txt = "开始";
                 break;
             case NORMAL: //抽奖
-                mPaint.setColor(NORMAL_COLOR);
-                mTextPaint.setColor(NORMAL_COLOR);
+                mPaint.setColor(mNormalColor);
+                mTextPaint.setColor(mNormalColor);
                 txt = "抽奖+1";
                 break;
             case LOADING:// 进度条
                 txt = progress + "%";
-                mPaint.setColor(LOADING_COLOR);
-                mTextPaint.setColor(LOADING_COLOR);
+                mPaint.setColor(mLoadingColor);
+                mTextPaint.setColor(mLoadingColor);
                 break;
             case COMPLETE:// 完成
                 txt = "安装+1";
-                mPaint.setColor(LOADING_COLOR);
-                mTextPaint.setColor(LOADING_COLOR);
+                mPaint.setColor(mLoadingColor);
+                mTextPaint.setColor(mLoadingColor);
                 break;
             case ERROR://错误
                 txt = "重试";
-                mPaint.setColor(ERROR_COLOR);
-                mTextPaint.setColor(ERROR_COLOR);
+                mPaint.setColor(mErrorColor);
+                mTextPaint.setColor(mErrorColor);
                 break;
             case PAUSE:// 暂停
                 txt = "暂停";
-                mPaint.setColor(LOADING_COLOR);
-                mTextPaint.setColor(LOADING_COLOR);
+                mPaint.setColor(mLoadingColor);
+                mTextPaint.setColor(mLoadingColor);
                 break;
             default:
                 txt = progress + "%";
-                mPaint.setColor(LOADING_COLOR);
-                mTextPaint.setColor(LOADING_COLOR);
+                mPaint.setColor(mLoadingColor);
+                mTextPaint.setColor(mLoadingColor);
                 break;
 
         }
+
+        // The fill uses the same colour in every state; it is reapplied here so that a colour set
+        // after init is picked up.
+        mProgressPaint.setColor(mProgressColor);
 
         // The fill is drawn before the outline so the outline stays visible over it. Both use a
         // 10px corner radius.
@@ -223,5 +243,38 @@
         postInvalidate();
     }
 
+    /**
+     * Sets the outline and label colour of the idle state (progress 0). Like setProgress, this may
+     * be called from a non-UI thread.
+     */
+    public void setNormalColor(int color) {
+        this.mNormalColor = color;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the outline and label colour of the start, pause, complete and percentage states.
+     */
+    public void setLoadingColor(int color) {
+        this.mLoadingColor = color;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the outline and label colour of the error state.
+     */
+    public void setErrorColor(int color) {
+        this.mErrorColor = color;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the colour of the progress fill, used in every state.
+     */
+    public void setProgressColor(int color) {
+        this.mProgressColor = color;
+        postInvalidate();
+    }
+
 
 }
